The album screen tries to show every photo from one request, which does not scale. It asks for a page of 10, and if the album is bigger it throws that reply away, raises the page size to the album total and asks again. The larger size is then kept for the rest of the screen's life. A big album therefore costs two round trips and one very large reply.

The album should load one page at a time. The first page shows on open, and further pages are appended as the teacher scrolls to the end of the grid. After an upload or a delete, the album should reload from the first page.

Today `getPic` always asks the listTeacherPic endpoint for page "1" with a page size of `picCount`, which starts at 10. When the reply's `getTotalCount()` is larger than `picCount`, the method copies the total into `picCount`, calls itself and returns without showing anything. So for an album of 23 photos, the first reply carries 10 photos that are thrown away. The second request asks for 23 and shows them. Every later refetch, after an upload or after a return from the show screen, asks for 23 or more in one go.

`picCount` only ever grows. After one upload the album has 24 photos, and the refetch asks for 23, gets a total of 24, bumps the size and asks again. So once the album has gone past 10 photos, the double round trip happens on every upload that takes it past the largest size seen so far. The size is never lowered after deletions. The real cost is that a large album arrives as one large reply, and the grid cannot show anything until all of it has been parsed.

The endpoint already takes a page number, and the old comment lists it as "pageNo 第一页". The cleanest fix is to use that parameter as intended. I keep `picCount` at 10 as a fixed page size and add a loader that takes a page number. `getPic` stays as the "start over" entry point that loads page 1. I want `getPic` kept under that name because `onActivityResult` (case 10086) and the upload success path in `httpPost` already call it for exactly that meaning. Page 1 clears the list and later pages append to it. The comment on `list` has to change, because the list is no longer only cleared and refilled.

Another option the code suggests is to keep the single request but send a huge page size from the start. That would avoid the second round trip but keep the large reply, so it fixes the wrong half of the problem. A "load more" button in the bottom bar is also possible, but `ll_bottom` already opens the picture dialog. The grid scrolling to its end is the natural trigger, so the activity becomes an `AbsListView.OnScrollListener` and is registered on `gv_ablum` in `initAdapter`. That needs an import of `android.widget.AbsListView` and the extra interface on the class declaration.

The scroll rule is simple. In `onScroll`, when no page request is running, when the grid has items, and when `list.size()` is still below the total the server reported, reaching `firstVisibleItem + visibleItemCount >= totalItemCount` asks for `pageNo + 1`. The `totalItemCount == 0` check keeps the empty grid, which gets an `onScroll` as soon as an adapter is attached, from asking for page 2 of nothing. If the first page fits on screen without scrolling, the same rule fires after layout and pulls the next page in, so the screen fills itself. I think that is the right behaviour.

Keeping the page size fixed at 10 is what makes the page offsets line up. Page 3 of size 10 always means items 21 to 30. That would not hold if the size could change between pages the way `picCount` does now.

Overlapping requests are the main hazard. A page-3 request can still be in flight when an upload finishes and `getPic` resets to page 1. If page 3's reply lands after the fresh page 1, it would append old items to the new list. I give each request a sequence number taken from a counter that every load increments. A success or error whose number is not the latest one is ignored. An `isLoadingPage` flag stops `onScroll` from firing the same next page many times while one is running. It is cleared on success and on error of the current request.

The server could also report a total that it then fails to fill, for example when photos are deleted elsewhere between page requests. A later page could then come back empty while `list.size()` is still below `totalCount`. Scrolling would then ask for the same empty page forever. When a page after the first comes back empty, I set `totalCount` to the list size, so nothing more is requested until the next refresh. A deletion through the show screen already leads to `getPic`, which reloads from page 1, so the offsets are realigned there.

The grid is refreshed the way the file already does it, with `mAdapter.setList(list)` and `gv_ablum.setAdapter(mAdapter)`. I do not want to rely on anything else about the adapter class. Re-setting the adapter sends a grid back to the top, though, which would be jarring right after the user scrolled down to trigger the next page. So for pages after the first, I read `getFirstVisiblePosition()` before re-setting the adapter and restore it with `setSelection` afterwards. For page 1 the jump to the top is correct, because the list has just been replaced.

The empty-album tip keeps its meaning. It shows when the list is empty after a reply and hides otherwise. For page 1 that is the same as the old "empty page clears the list and shows the tip" branch. An empty later page cannot make the list empty, so the tip will not flash on at the end of a long album.

The spinner follows the same pattern as before. The loader shows `loadingView` when it starts and hides it on the current request's success or error. Stale replies leave it alone, because the newer request will hide it. The `httpPost` success path leaves the spinner visible and calls `getPic`, and that still works, since page 1 hides it when it lands. The old comment about the early return keeping the spinner up goes away along with the early return. The network-error prompt text stays as it is. After a failed later page, the next scroll tries that page again, which seems the right recovery for a transient error.

The request itself keeps its shape: the same path, the same `teacherId`, the same Volley tag "listTeacherPic". Only the page number now varies and the size stays 10, so the server sees nothing it has not already been designed to accept. The order in `onCreate` still matters for the same reason. `teacherId` must exist before `initAdapter` triggers the first load.

Taking the 23-photo album again: today the sequence is request (1, 10), which is discarded, then request (1, 23), which shows 23, and every later refetch asks for at least 23. With the change, opening the screen asks for (1, 10) and shows 10 photos with a total of 23. Scrolling to the end asks for (2, 10), giving 20. Scrolling again asks for (3, 10), giving 23, and since 23 is not below 23 nothing more is requested. An empty album asks for (1, 10), gets no data, and shows the tip exactly as before.

The existing test opens the screen and looks up `gv_ablum` as an `AbsListView`, which still works. A test should pin down several things. The first load asks for page 1 with size 10 and shows only that page. Scrolling to the end asks for page 2 and appends to the list without losing what was there. No further request is made once the list size reaches the reported total. An empty later page stops the paging. A reply to a superseded request, such as a page 2 arriving after a refresh, leaves the list untouched.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
  */
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private PopPictureDialog mDialog;
 	private View loadingView;
 	private LinearLayout ll_bottom;
@@ -77,12 +78,20 @@
 	private LinearLayout ll_tip;
 
 	/**
-	 * getPic clears and refills this same list object and hands it to the adapter again, so the
-	 * grid and this field always refer to one list.
+	 * loadPage clears this same list object for page 1, appends to it for later pages and hands
+	 * it to the adapter again, so the grid and this field always refer to one list.
 	 */
 	private List<TeacherPic> list = new ArrayList<TeacherPic>();
-	/** 每次查询的张数，相册多于它时放大到相册总数 */
+	/** 每页查询的张数，固定不变，保证各页的偏移一致 */
 	private int picCount = 10;
+	/** 最后一次成功加载的页码 */
+	private int pageNo = 1;
+	/** 服务器返回的相册总数，列表达到它后不再加载下一页 */
+	private int totalCount = 0;
+	/** 是否有页面请求正在进行 */
+	private boolean isLoadingPage = false;
+	/** 每次请求递增，只处理最新请求的返回 */
+	private int requestSeq = 0;
 	private LayoutInflater inflater;
 	// 图片的路径
 
@@ -150,6 +159,8 @@
 		mAdapter.setList(list);
 		gv_ablum.setAdapter(mAdapter);
 		gv_ablum.setOnItemClickListener(this);
+		// Reaching the end of the grid loads the next page of the album.
+		gv_ablum.setOnScrollListener(this);
 		loadingView.setVisibility(View.VISIBLE);
 		getPic();
 	}
@@ -376,59 +387,76 @@
 	}
 
 	/**
-	 * 查询相册所有数据
+	 * 重新查询相册第一页，已加载的数据会被替换
 	 * 
 	 */
 	private void getPic() {
+		loadPage(1);
+	}
+
+	/**
+	 * 查询相册的某一页
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void loadPage(final int page) {
 		loadingView.setVisibility(View.VISIBLE);
-		// The request always asks for page 1 with a page size of picCount, so one page is meant to
-		// hold the whole album.
+		isLoadingPage = true;
+		// Each request gets a sequence number. A reply that is not for the latest request is
+		// dropped, so a page still in flight cannot append to a list that a refresh has reset.
+		final int seq = ++requestSeq;
 		String urlString = URLConfig.BASEADDRESS
 				+ "/teacher/listTeacherPic/%s/%s/%s";
 		/**
-		 * teacherId 教师ID pageNo 第一页 pageSize 每页显示的数据
+		 * teacherId 教师ID pageNo 页码 pageSize 每页显示的数据
 		 */
 
 		VolleyRequest.RequestGet(mContext, String.format(urlString, teacherId,
-				"1", picCount + ""), "listTeacherPic", new VolleyInterface(mContext,
+				page + "", picCount + ""), "listTeacherPic", new VolleyInterface(mContext,
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
 			@Override
 			public void onMySuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				DataPage<TeacherPic> data = gson.fromJson(
 						result, new TypeToken<DataPage<TeacherPic>>() {
 						}.getType());
-				// A page shorter than the album is asked for again with the album's total.
-				if (data.getTotalCount() > picCount) {
-					// With picCount 10 and a total of 23, picCount becomes 23 and a second request
-					// returns all 23. picCount is kept, so later refetches ask for 23 at once, and
-					// it never shrinks after deletions.
-					picCount = data.getTotalCount();
-					getPic();
-					return;
-				}
-				// An empty page clears the list and shows the tip. The adapter is reset in
-				// both branches.
-				if (data.getData().size() == 0) {
+				List<TeacherPic> pageData = data.getData();
+				// Page 1 replaces the list; later pages are appended to it.
+				if (page == 1) {
 					list.clear();
-					mAdapter.setList(list);
-					gv_ablum.setAdapter(mAdapter);
-					ll_tip.setVisibility(View.VISIBLE);
-				} else {
-					ll_tip.setVisibility(View.GONE);
-					list.clear();
-					list.addAll(data.getData());
-					mAdapter.setList(list);
-					gv_ablum.setAdapter(mAdapter);
-				}
-				// The spinner is hidden only once a full page is shown. The early return above
-				// leaves it visible while the repeat request runs.
-				loadingView.setVisibility(View.GONE);	
+				}
+				list.addAll(pageData);
+				pageNo = page;
+				totalCount = data.getTotalCount();
+				// An empty page past the first means the server has nothing more, whatever the
+				// total says, so no further page is asked for until the next refresh.
+				if (pageData.size() == 0 && page > 1) {
+					totalCount = list.size();
+				}
+				isLoadingPage = false;
+				ll_tip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				// setAdapter scrolls the grid back to the top, so after appending a page the
+				// first visible position is restored.
+				int firstVisible = gv_ablum.getFirstVisiblePosition();
+				mAdapter.setList(list);
+				gv_ablum.setAdapter(mAdapter);
+				if (page > 1) {
+					gv_ablum.setSelection(firstVisible);
+				}
+				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoadingPage = false;
 				BaseApplication.showPormpt("网络异常，请稍后再试...");
 				loadingView.setVisibility(View.GONE);
 			}
@@ -521,6 +549,23 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The next page is requested once the last loaded photo comes into view, unless a
+		// request is running or the whole album is already in the list.
+		if (isLoadingPage || totalItemCount == 0 || list.size() >= totalCount) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(pageNo + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Appending "" stores the text "null" when tempImagePath is null, so onCreate always reads
